On the vertical brightness slider, a press that does not land on the thumb does nothing. The user has to find the small thumb and drag it, even for a large jump. Add an opt-in mode where pressing anywhere on the track moves the thumb to the nearest step under the finger, and the drag can continue from there. The current behaviour stays the default.

Today onTouchEvent starts a drag only when isWithinThumb accepts the ACTION_DOWN. That check passes only when the press's Y is within 1.5 thumb sizes of the thumb centre. Any other press falls through with dragging still false, so the following ACTION_MOVE events are ignored. The event is still consumed, because the method returns true for an enabled bar. Reaching a far step therefore means grabbing the thumb first. On a slider meant for brightness, a tap where the user wants the level is the more natural gesture. Some screens may still want the stricter grab-the-thumb behaviour, so the new mode should be off unless a caller turns it on. I will keep it as a boolean field, jumpToTouch, defaulting to false, with a public setter. Callers that only use setProgress, setEnable and getValuePercent then behave exactly as before.

The mapping from a Y coordinate to a step already exists, but it is inline in the ACTION_MOVE branch. Copying it into ACTION_DOWN would leave two places where the rounding could drift apart. I will move it into a private helper, progressAtY, which returns the step for a given Y, and call it from both branches. The arithmetic stays the same: height = bottom - y, truncate height * max / heightSeeker, then add one when the fractional part is above 0.5. Exact halves still round down. The MOVE branch keeps its setProgress call and its onSizeChanged call in the same order.

In ACTION_DOWN I compute isWithinThumb once. If the press is on the thumb, or jumpToTouch is set, I disallow parent interception and set dragging, as the thumb branch does now. Only when the press is off the thumb do I also call setProgress with the mapped step. Pressing the thumb itself therefore never snaps the bar to a neighbouring step just because the finger sits a few pixels off centre. I also have to rewrite the comment that says tapping the track does not move the bar, since that becomes conditional.

For an example, take bottom 190, heightSeeker 180, max 10 and progress 2, which puts the thumb near y 154. A press at y 45 is far outside the thumb window. Today it leaves progress at 2 and starts no drag. With jumpToTouch on, it gives 145 * 10 / 180 = 8.06 and sets progress 8, and a later move to y 100 gives 90 * 10 / 180 = 5.0 and sets 5. A press at y 150 with progress 2 counts as on the thumb, so progress stays 2 in both modes.

A press below bottom or above the track end maps to a value outside 0..max. This already happens during drags, and ProgressBar probably clamps it in setProgress, so I handle it no differently. A disabled bar still returns false before the switch, so the mode cannot move it. A test should check that off-thumb presses change nothing by default, and that with the mode on they jump to the rounded step. It should also cover the exact-half case, for example height 90 with max 21 and heightSeeker 180, giving 10.5 and so 10.

@@ -36,6 +36,7 @@
 
     float dotThick = 0;
     boolean dragging = false;
+    boolean jumpToTouch = false;
     Rect rect = new Rect();
 
     Paint paint = new Paint();
@@ -160,6 +161,26 @@
         return (e.getY() > pos - THUMB_SIZE * density * 1.5f && e.getY() < pos + THUMB_SIZE * density * 1.5f);
     }
 
+    /**
+     * Maps a touch Y on the track to the nearest step, with exact halves rounding down.
+     */
+    private int progressAtY(float y) {
+        // Touches below bottom or above the track end give values outside 0..max,
+        // which are returned as they are.
+        float height = bottom - y;
+
+        // bottom 190, heightSeeker 180, max 10, y 45: 145 * 10 / 180 = 8.06, which gives 8.
+        int val = (int) (height * getMax() / (float) heightSeeker);
+        float dif = (height * getMax() / (float) heightSeeker) % 1.0f;
+        if (dif > 0.5f)
+            val++;
+        return val;
+    }
+
+    public void setJumpToTouch(boolean val) {
+        jumpToTouch = val;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar declines the event; otherwise every event is consumed so the rest of the
@@ -169,31 +190,23 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press outside the thumb starts no drag, so tapping the track does not move the
-                // bar.
-                if (isWithinThumb(event)) {
+                // A press outside the thumb starts no drag unless jumpToTouch is set; then it moves
+                // the bar to the step under the press and the drag continues from there.
+                boolean onThumb = isWithinThumb(event);
+                if (onThumb || jumpToTouch) {
                     // Disallow parent to intercept touch events.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // Set dragging to true.
                     dragging = true;
 
+                    if (!onThumb)
+                        setProgress(progressAtY(event.getY()));
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Touches below bottom or above the track end give values outside 0..max,
-                    // which are passed to setProgress as they are.
-                    float height = bottom - event.getY();
-
-                    // Maps the touch height on the track to the nearest step, with exact halves
-                    // rounding down. bottom 190, heightSeeker 180, max 10, y 45: 145 * 10 / 180 =
-                    // 8.06, which gives 8.
-                    int val = (int) (height * getMax() / (float) heightSeeker);
-                    float dif = (height * getMax() / (float) heightSeeker) % 1.0f;
-                    if (dif > 0.5f)
-                        val++;
-                    setProgress(val);
+                    setProgress(progressAtY(event.getY()));
 
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
                 }
